The test for no count notification without a saved search or new jobs can pass without proving anything. It sends the unlock and then waits until no receiver is waiting for it. If the monitor has not yet left its receiver behind, that wait ends at once and "no notification" holds trivially. Each pass should first confirm that a receiver is waiting for the unlock, then confirm it finishes.

In noCountNotificationWithoutHistoryOrNewJobs, each pass broadcasts the monitor intent straight to UserActivityMonitorReceiver. It then calls AppDriver.idleUntil(() -> true), which returns as soon as it is asked. Next it sends ACTION_USER_PRESENT and waits until getReceiversForIntent for that unlock intent holds no UserActivityBaseNotificationReceiver. The last assertion is that the notification manager holds nothing. The point of the test is that the receiver waiting for the unlock decides not to post. But nothing checks that such a receiver was ever registered when the unlock went out.

If the monitor registers its unlock receiver only after some work that the single idle pass does not finish, the unlock broadcast reaches nobody. The noneMatch condition is then already true, so the wait ends immediately. The final count of 0 holds whether or not the app would have posted. The boot test does not have this gap, because it waits for notification 1 to appear. This test waits for an absence, so it needs a positive signal that the path actually ran.

The fix is to replace the empty idle after the monitor broadcast with a wait until at least one UserActivityBaseNotificationReceiver is registered for ACTION_USER_PRESENT. Only then is the unlock sent, and then the test waits for the count of such receivers to drop back to 0. Both conditions query the same thing, so I am putting the lookup in a small private helper that counts the matching receivers. I am not duplicating the stream expression twice inside the loop. I considered asserting on the receiver count once without waiting, but registration may come after background work, so a polled wait through idleUntil fits how the rest of this file handles asynchronous steps. I use "more than zero" rather than "exactly one". The first pass's receiver should already be gone by the time the second pass starts, so one is probably the real number. But the test's purpose is to know that a waiter exists, not how many the app keeps.

Take the null pass with no saved History. Today the monitor broadcast is followed by an immediate return. If the waiter is not yet registered, the unlock finds no match, the wait ends with noneMatch already true, and size() is 0. The pass succeeds without exercising the decision. With the new lines, idleUntil holds until the helper returns a count above 0. The unlock is then delivered to that receiver, and the second wait lasts until the count is 0 again. Only then does the pass count. The "該当のない職種" pass behaves the same way after its History is saved.

The unlock intent is now built inside the helper instead of as a local variable, and the comment about the receiver unregistering itself stays next to the wait it describes. Nothing else in the file changes. The final assertNotEquals-free check of zero notifications is kept as it is, so no check is loosened.

@@ -217,12 +217,12 @@
             // The monitor is broadcast directly, with the notification id the alarm would carry.
             Intent monitor = new Intent(context, UserActivityMonitorReceiver.class).putExtra("notificationId", 1);
             context.sendBroadcast(monitor);
-            AppDriver.idleUntil(() -> true);
-            Intent unlocked = new Intent(Intent.ACTION_USER_PRESENT);
-            context.sendBroadcast(unlocked);
+            // The monitor leaves a receiver waiting for the unlock; without it the wait after the
+            // unlock below would end at once and the pass would prove nothing.
+            AppDriver.idleUntil(() -> unlockWaiters() > 0);
+            context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
             // The receiver waiting for the unlock unregisters itself once it is done
-            AppDriver.idleUntil(() -> shadowOf((Application) context).getReceiversForIntent(unlocked).stream()
-                    .noneMatch(receiver -> receiver instanceof UserActivityBaseNotificationReceiver));
+            AppDriver.idleUntil(() -> unlockWaiters() == 0);
         }
         // Neither pass posts a notification.
         assertEquals(0, notifications.size());
@@ -241,6 +241,16 @@
         return null;
     }
 
+    /**
+     * Returns how many receivers registered for the unlock broadcast are waiting to post a count
+     * notification.
+     */
+    private long unlockWaiters() {
+        Intent unlocked = new Intent(Intent.ACTION_USER_PRESENT);
+        return shadowOf((Application) context).getReceiversForIntent(unlocked).stream()
+                .filter(receiver -> receiver instanceof UserActivityBaseNotificationReceiver).count();
+    }
+
     private HWFirebaseMessagingService push(Map<String, String> data) {
         // Each call builds and creates a new service; the overload below reuses one for several
         // messages.
